The orchestra tests capture generated text in two different ways. Orchestra text goes through a small helper, but the function tables are captured inline with their own StringWriter and a repeated toString call. The changeInstrument test also builds its three-instrument orchestra by hand, so any further case about instrument replacement would have to copy that loop. Both patterns should be shared so that new cases stay short. Only the first slot is checked today, so a case should also pin down that changing the last instrument replaces the last slot and leaves the others where they are.

The test class already has one helper, `orchestra`. It wraps a StringWriter in an autoflush PrintWriter, runs `generate` with the last flag false, and returns the text. The global-effect test uses that helper for the orchestra text. For the function tables, though, it builds the same StringWriter and PrintWriter pair inline, calls `generateFunctions`, and then calls `iFunctions.toString()` twice: once for the `contains` check and once for the failure message. The file header says the text is captured through an autoflush PrintWriter, yet half of that capturing sits outside the helper.

The fix is a second helper beside `orchestra` that does the same for `generateFunctions`. It takes the orchestra and the score and returns the written text. The test then holds one string for the function tables and uses it for both the check and the message. I declare `throws IOException` on the helper, as `orchestra` does. The calling test already declares it, and the declaration stays harmless if `generateFunctions` turns out not to throw a checked exception.

I thought about splitting the global-effect test into one case for the function table and one for the instrument line. I am keeping it as a single test because of the order of its two calls. The expected lookup line ends with table number 11, and the comment calls that the table number from `getSynParam`. That number is probably assigned while the function tables are generated, so `generate` on a fresh orchestra could print something else. The order stays: functions first, then the orchestra text, both on the same `iOrchestra` and `iDoc.getScore()`.

While I am in that test I also give the second `assertTrue` the generated text as its message, the same way the first check reports `iFunctions`. This sharpens the test without loosening it. The expected string "instr 12\nasig zar 6\nasig tablei asig * 513 + 512, 11\n" is unchanged. The only difference is that a failure now shows what was actually written instead of a bare false.

For the instrument side, the loop `for (int i = 1; i <= 3; i++) iOrchestra.addInstrument(new HPKInstrument(i))` becomes a helper that returns an orchestra holding instruments with indexes 1 to the given count, in that order. With a count of 3 it builds exactly what the existing test builds, so that test behaves the same: `changeInstrument` on a new `HPKInstrument(1)` must leave it at `getInstrumentAt(0)`, and position 1 must still report index 2.

The existing test claims that "the other instruments stay where they were" but checks only position 1. I add a check that position 2 still reports index 3. That makes the comment's claim fully covered for the three-instrument case.

I also add a case that changes the last instrument. The comment explains that `changeInstrument` finds the slot from the index of the instrument it is given, and it shows this only for the first slot. A slot search that is off by one, or that stops early, could still pass when the target is at position 0. With the helper, the new case builds the same three instruments, changes a new `HPKInstrument(3)`, and expects it to be the same object at `getInstrumentAt(2)`. Positions 0 and 1 must still report indexes 1 and 2. I keep `assertSame` for the replaced slot, because what matters is that the very object passed in is stored, not just one with the same index.

Here is how the example inputs come out. With the existing first case, the orchestra before the change holds indexes 1, 2, 3 at positions 0, 1, 2. Afterwards position 0 is the new object, and positions 1 and 2 report 2 and 3. With the new case the orchestra starts the same. Afterwards positions 0 and 1 report 1 and 2, and position 2 is the new object. For the effect test, the function text must still contain "f11 0 1025 7 1 1024 -1", the falling choice that ends up as table 11. The text captured by the new helper is what the inline StringWriter held before, because it writes through the same kind of autoflush PrintWriter.

Nothing outside this test class changes. The class and its test methods are package-private test code, and no other code refers to them. `TableEffect` stays as it is, and the test names stay the same, so existing reports still line up. The header comment about autoflush capture remains true, and now it is true of both helpers. The comments inside the effect test about f10, instr 12 and table 11 still describe what is checked.

@@ -42,6 +42,25 @@
         return iText.toString();
     }
 
+    /**
+     * Runs function table generation and returns all the text it wrote.
+     */
+    private static String functions(Orchestra pOrchestra, Score pScore) throws IOException {
+        StringWriter iText = new StringWriter();
+        pOrchestra.generateFunctions(new PrintWriter(iText, true), pScore);
+        return iText.toString();
+    }
+
+    /**
+     * Returns an orchestra holding instruments with indexes 1 to pCount, in that order.
+     */
+    private static Orchestra orchestraOfInstruments(int pCount) {
+        Orchestra iOrchestra = new Orchestra();
+        for (int i = 1; i <= pCount; i++)
+            iOrchestra.addInstrument(new HPKInstrument(i));
+        return iOrchestra;
+    }
+
     @Test
     void theTablesOfAGlobalEffectAreWrittenThoughNoStructurePlaysIt() throws IOException {
         CSoundComposer iDoc = new CSoundComposer();
@@ -51,27 +70,36 @@
         // Only the holder is set here, and no structure or send refers to the effect.
         iOrchestra.getGlobalEffect(3).getEffectHolderAt(0).setEffect(iEffect);
 
-        StringWriter iFunctions = new StringWriter();
-        iOrchestra.generateFunctions(new PrintWriter(iFunctions, true), iDoc.getScore());
+        String iFunctions = functions(iOrchestra, iDoc.getScore());
         // f10 is the sine of instrument 1, the only one played
-        assertTrue(iFunctions.toString().contains("f11 0 1025 7 1 1024 -1"),
-                iFunctions.toString());
+        assertTrue(iFunctions.contains("f11 0 1025 7 1 1024 -1"), iFunctions);
         String iText = orchestra(iOrchestra, iDoc.getScore());
         // The effect is expected inside instr 12, right after the line that sets asig from zar.
         // The lookup line should end with 11, the table number from getSynParam.
-        assertTrue(iText.contains("instr 12\nasig zar 6\nasig tablei asig * 513 + 512, 11\n"));
+        assertTrue(iText.contains("instr 12\nasig zar 6\nasig tablei asig * 513 + 512, 11\n"),
+                iText);
     }
 
     @Test
     void aChangedInstrumentReplacesTheOneWithItsIndex() {
-        Orchestra iOrchestra = new Orchestra();
-        for (int i = 1; i <= 3; i++)
-            iOrchestra.addInstrument(new HPKInstrument(i));
+        Orchestra iOrchestra = orchestraOfInstruments(3);
         HPKInstrument iNew = new HPKInstrument(1);
         // changeInstrument finds the slot from the index of the instrument it is given. Here index
         // 1 goes to position 0, and the other instruments stay where they were.
         iOrchestra.changeInstrument(iNew);
         assertSame(iNew, iOrchestra.getInstrumentAt(0));
         assertEquals(2, iOrchestra.getInstrumentAt(1).getIndex());
+        assertEquals(3, iOrchestra.getInstrumentAt(2).getIndex());
+    }
+
+    @Test
+    void aChangedLastInstrumentReplacesTheLastOne() {
+        Orchestra iOrchestra = orchestraOfInstruments(3);
+        HPKInstrument iNew = new HPKInstrument(3);
+        // Index 3 goes to position 2, and the instruments before it stay where they were.
+        iOrchestra.changeInstrument(iNew);
+        assertSame(iNew, iOrchestra.getInstrumentAt(2));
+        assertEquals(1, iOrchestra.getInstrumentAt(0).getIndex());
+        assertEquals(2, iOrchestra.getInstrumentAt(1).getIndex());
     }
 }
